The login screen keeps the typed phone and password in activity fields, and the asynchronous login callback reads them only when the reply arrives. If the user taps login again before the reply comes back, for example after changing or clearing the password, the earlier request's success stores the newer values next to the earlier request's userId. Each request should remember the credentials it was sent with and store exactly those. The deeply nested reply handling should also be flattened so the flow is easier to follow. The visible behaviour otherwise stays the same: same toasts, same stored keys, same navigation.

Right now a tap on btn_login writes the trimmed text of etPhone and etPassword into two private fields, phone and password. If both are non-empty, it calls a parameterless login(). That method posts the fields as "mobile" and "password". Much later, the anonymous StringCallback reads the same two fields again inside onSuccess and passes them to SPUtils.putString under "mobile" and "password". The fields work as hidden parameters shared between the tap handler and a callback that runs at some unknown later time. That is the awkward idiom I want to replace.

The weakness follows directly from that sharing. The fields are overwritten on every tap, before the empty check runs. Take a user who enters "13800000000" and "abc" and taps login. While that request is still in flight, they clear the password and tap again. The second tap sets password to "", shows "请输入手机号和密码" and sends nothing. When the first reply then arrives with code 0, the callback stores mobile "13800000000" and password "". That password is not the one the server just accepted. With a changed phone instead of a cleared password, the stored mobile would belong to a different account than the stored userId.

The clear fix is to pass the values explicitly. Each tap reads the two fields into locals and hands them to login as arguments. The anonymous callback then captures those arguments. On the same example, the first request's success stores "13800000000" and "abc", which is what was posted. The second tap's empty password affects nothing but the toast. If both taps carry the same values, nothing changes.

I declare the parameters of login as final. The callback is an anonymous class, and this support-library-era code probably compiles at a source level where captured locals must be final. Even where effectively-final capture would be enough, the keyword states the intent.

I also move the tap handling out of the switch into its own method, attemptLogin. Declaring locals directly under a case label without braces is legal but leaks their scope into the later cases, and that is a trap of its own. A small method keeps the scope tight. It also lets the empty check become a guard with an early return instead of an if/else around a single call. The check itself, phone.equals("") || password.equals(""), stays exactly as it is, along with its comment, because what counts as empty is not part of this change. The switch case shrinks to a call and a break. onViewClicked keeps its name and signature, because the ButterKnife binding calls target.onViewClicked(clicked).

The onSuccess body has the same shape of problem. It nests a null check, then the parse, then an if on code == 0 whose success branch runs some twenty lines deep inside an anonymous class. The else branch sits far below, and a reader has to match braces to find it. I move the body handling into handleLoginResponse(body, phone, password). It is called from onSuccess after the existing response != null check. The method parses, returns early with the server's msg when code is not 0, and otherwise runs the success steps at one level of indentation. The credentials arrive as parameters, so nothing in it depends on activity state that another tap may change.

I keep the JSON access exactly as it is: the (int) jsonObject.get("code") unboxing, jsonObject.get("userId").toString() and jsonObject.get("msg").toString(). fastjson has typed getters, and getIntValue is one, but that one returns 0 for a missing code, which would turn a malformed reply into a successful login. getString would store null where today an exception stops the flow. Changing those would change outcomes, and this change is only about how values reach the callback and how the branches read. The code comment about the integer code moves along with the line it describes.

The order of side effects stays the same. The success toast comes first, then userId, is_login, mobile and password go into SPUtils, then MainActivity starts with type 3 and FLAG_ACTIVITY_CLEAR_TOP, then finish(). The comments explaining the stored keys, the flag and the closing call move with their lines unchanged. A non-zero code still shows the server's msg and stores nothing. onError is untouched and still toasts "请求失败". Any exception thrown while parsing still comes out of onSuccess, now one call deeper.

The header comment at the top of the file says that tapping login reads the trimmed phone and password "into fields". That becomes false, so I reword it to say the values are read for that tap. The rest of that comment still describes the flow accurately. The Javadoc on the removed fields goes with them. Its point, that the callback stores the values that were sent, is now expressed by the parameters and by a short Javadoc on attemptLogin.

I considered two alternatives. One is disabling btn_login while a request runs. That would also prevent the mixed values, but it changes what the user sees and needs re-enabling on every path, including onError. The other is copying the fields into locals at the start of login(). That keeps the fields as the channel, so the tap handler would still mutate shared state, and the next reader would have to reason about when the copy happens. Passing arguments is the ordinary Java way to give an asynchronous call its inputs, and it needs no new state.

Nothing outside the class should notice the change. Nothing else reads the private fields. RegisterActivity only starts LoginActivity by class. The binding only calls onViewClicked. The request parameters "mobile" and "password", the endpoint and the stored keys are unchanged, so the server and other screens see the same data. For example, CommentActivity reading userId and is_login still finds them.

A test should pin down the two-tap scenario. Tap with one set of credentials, then tap again with a different phone or an empty password before answering the first request. Then deliver a code 0 reply to the first request and assert that SPUtils holds the first phone and password. A second case should check that a phone of only spaces still shows the prompt toast and sends nothing. A third should check that a non-zero code still toasts the server's msg and leaves "is_login" unset.

@@ -1,5 +1,5 @@
 /*
- * Login screen. Tapping login reads the trimmed phone and password into fields and, if both are
+ * Login screen. Tapping login reads the trimmed phone and password for that tap and, if both are
  * non-empty, posts them to the login endpoint. On code 0 it stores userId, the is_login flag, the
  * mobile and the password through SPUtils, where the other screens read them. It then opens
  * MainActivity with type 3 and closes itself. Any other code shows the server's msg, and the
@@ -39,12 +39,6 @@
     Button btnLogin;
     @BindView(R.id.tv_register)
     TextView tvRegister;
-    /**
-     * Captured on each login tap and read later by the asynchronous callback, which stores these
-     * same values after a successful login.
-     */
-    private String phone;
-    private String password;
 
     @Override
     protected int getLayoutID() {
@@ -70,15 +64,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                // Either field being empty after trimming blocks the request; for example, a phone
-                // entry of only spaces counts as empty.
-                if (phone.equals("") || password.equals("")) {
-                    ToastUtils.showToast(mActivity, "请输入手机号和密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Login stays on the back stack, so returning from registration lands back on this
@@ -88,7 +74,23 @@
         }
     }
 
-    private void login() {
+    /**
+     * Reads the credentials for this tap only and hands them straight to the request, so a later
+     * tap cannot change what an earlier, still-running request stores.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Either field being empty after trimming blocks the request; for example, a phone entry
+        // of only spaces counts as empty.
+        if (phone.equals("") || password.equals("")) {
+            ToastUtils.showToast(mActivity, "请输入手机号和密码");
+            return;
+        }
+        login(phone, password);
+    }
+
+    private void login(final String phone, final String password) {
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/student/app/login")
                 .params("mobile", phone)
                 .params("password", password)
@@ -96,33 +98,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
-                            JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            // code is unboxed straight from the parsed body, so the response must
-                            // carry an integer code.
-                            int code = (int) jsonObject.get("code");
-                            if (code == 0) {
-                                ToastUtils.showToast(mActivity, "登录成功");
-                                // userId is stored as the string form of the returned value;
-                                // CommentActivity, FeedbackActivity and EditYourProfileActivity
-                                // read it under this same key.
-                                SPUtils.putString(mActivity, "userId", jsonObject.get("userId").toString());
-                                // CommentActivity checks this flag before it submits a review.
-                                SPUtils.putBoolean(mActivity, "is_login", true);
-                                SPUtils.putString(mActivity, "mobile", phone);
-                                SPUtils.putString(mActivity, "password", password);
-                                Intent intent = new Intent(mActivity, MainActivity.class);
-                                intent.putExtra("type", 3);
-                                // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the
-                                // task, the activities above it are cleared instead of a new copy
-                                // being stacked on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                // Needed when no MainActivity was in the task, because CLEAR_TOP
-                                // then has nothing above it to clear.
-                                finish();
-                            } else {
-                                ToastUtils.showToast(mActivity, jsonObject.get("msg").toString());
-                            }
+                            handleLoginResponse(response.body(), phone, password);
                         }
                     }
 
@@ -133,4 +109,36 @@
                     }
                 });
     }
+
+    /**
+     * Handles the body of a successful HTTP reply for the credentials that request was sent with.
+     * Any code other than 0 shows the server's msg and stores nothing.
+     */
+    private void handleLoginResponse(String body, String phone, String password) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        // code is unboxed straight from the parsed body, so the response must carry an integer
+        // code.
+        int code = (int) jsonObject.get("code");
+        if (code != 0) {
+            ToastUtils.showToast(mActivity, jsonObject.get("msg").toString());
+            return;
+        }
+        ToastUtils.showToast(mActivity, "登录成功");
+        // userId is stored as the string form of the returned value; CommentActivity,
+        // FeedbackActivity and EditYourProfileActivity read it under this same key.
+        SPUtils.putString(mActivity, "userId", jsonObject.get("userId").toString());
+        // CommentActivity checks this flag before it submits a review.
+        SPUtils.putBoolean(mActivity, "is_login", true);
+        SPUtils.putString(mActivity, "mobile", phone);
+        SPUtils.putString(mActivity, "password", password);
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("type", 3);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it are cleared instead of a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Needed when no MainActivity was in the task, because CLEAR_TOP then has nothing above
+        // it to clear.
+        finish();
+    }
 }
